When one user logs out of the personal center and another logs in, the screen still holds the first user's details. Until the new replies arrive, and for good if one never does, the second user can see the first one's name, adviser, unread badge and package state, and taps can act on that old data.

Each login or logout should start the screen from a blank, not-yet-loaded state. The "has a package" state must also follow the latest package reply, and an unread-count reply alone must not pass for loaded adviser data when the network reconnects.

The login receiver handles "loginsuccess" and "loginout" in one branch. It re-reads uid, passes the current login state to setLoginView, and calls getData. None of those lines resets what earlier replies stored in the fragment. MainActivity keeps this fragment in a field, so one instance can probably live through a logout and the next login, and everything the first account loaded is still there when the second one arrives.

The leftovers are of three sorts. The balance and the three package counts are filled by the GET_HEALTH_PACKAGE reply and passed on to MyCountActivity; their comment promises null and 0 before that reply, which only holds for the first account. The texts, the badge and the adviser head stay as the last replies set them. And the comment in the adviser case says that showGuwenInfo puts its own listener on the block, so that listener, which probably carries the first adviser's ids, survives as well. The package row has the same problem, since the package reply installs a listener there too.

Take account A with counts 2, 1 and 0 and an unread badge of "3", followed by account B. Under the present lines, B's loginsuccess changes uid and the layout, while packageA is still 2 and packageB still 1. If B opens the account screen before the package reply lands, those are the numbers handed over. With the new lines the same broadcast first puts the counts back to 0 and the balance to null and hides the badge, so B gets exactly what a first login gives before its replies.

I want one method, clearAccountData, called at the top of that receiver branch, before setLoginView. The alternative is to spread resets through setLoginView, but that method is about layout, and it is probably also reached from places that do not mean a change of account. Keeping the reset separate ties it to the two actions that really announce one. It also runs before the layout switch, so the order is simple: forget, then show, then fetch.

I also considered clearing only when uid differs from its earlier value. That saves a short blank moment when the same person logs in again, but it rests on what a logout does to the stored id, which I would have to check. Clearing on both actions needs no such assumption, and the replies to getData fill the screen again. The blank moment is the same one a fresh login already has.

The two row listeners need care. Setting them to null would leave the rows dead even when logged out, where a tap should lead to the login screen. The fragment's own onClick already has the right cases for both rows: it redirects when logged out and does nothing when logged in. So I point both rows back at that method. For B, tapping the adviser block before the adviser reply then does nothing, where today it can act on A's adviser. The comments in those two cases describe the replacement as lasting, so they have to say that it holds only until the account changes.

Clearing hpbean has a side effect. The package list is probably requested when the screen resumes and not by getData, so a loginsuccess broadcast handled after that reply would throw the list away with nothing to bring it back. I therefore request it in the receiver when the user is logged in. In the usual order this may mean one request more than strictly needed, which is a fair price for not depending on whether the broadcast or the resume comes first.

hasPackage has its own gap, even for a single account. In the branch for a user without a package, the present lines hide tvBalance and show tvBuyBalance but never touch the flag. If one reply reports a package and a later one reports a meal count of 0, the row shows the buy prompt while hasPackage is still true, and the adviser introduction page is told the opposite of what the screen shows. Setting the flag to false in that branch makes it follow the latest reply, and clearAccountData covers the time before any reply.

The unread reply is the last piece. It is parsed into the guwenBean field, and the comment there admits that onConnected then counts the adviser data as present. Suppose B's adviser request is lost while the unread reply arrives with errcode 0 and a count of 3. Today guwenBean is set, so a reconnect sees nothing missing on the adviser side. That matters more once the block starts out blank, because nothing else would fill it soon. With a local unreadBean the badge still shows "3", guwenBean stays null, and a reconnect fetches the adviser. The later check for 400007 must read the local bean as well, since the field may now be null at that point.

On the views, I empty tvUserName, guwenName and tvBalance, hide guwenHead, guwenUnread and tvBuyBalance, and put the default picture back on ivUserHead. A hidden tvBuyBalance matters when loginsuccess comes without a logout before it: A's buy prompt would otherwise stay beside B's balance line. The adviser and package replies probably set these visibilities again themselves, so nothing should stay hidden once data is there.

One limit remains. A reply to a request sent for A that arrives after the broadcast is still accepted, because nothing in these lines ties a reply to an account. Solving that would need the server object to carry such a mark, which is a larger change than this file can make alone. The window is short, and B's own replies normally overwrite it.

A test should deliver a full set of replies for A, send "loginout" and then "loginsuccess", and check before any new reply that the counts are 0, the balance is null, the badge is hidden and the adviser block opens no chat. A second should send a package reply with a meal count of 1 and then one with 0, and expect hasPackage to be false. A third should deliver only the unread reply, call onConnected while logged in, and expect the adviser request to go out again.

@@ -345,12 +345,48 @@
 
     /**
      * These four values are filled by the GET_HEALTH_PACKAGE reply and passed to MyCountActivity.
-     * Before that reply they are null and 0.
+     * Before that reply they are null and 0, and clearAccountData puts them back to that state.
      */
     private String myBalance;
     private int packageA;
     private int packageB;
     private int packageC;
+
+    /**
+     * 切换账号时清除上一个用户的数据
+     * Brings the fields and views filled by account replies back to their state before any reply,
+     * so that nothing of the previous user is shown or passed on to other screens.
+     */
+    private void clearAccountData() {
+        userInfo = null;
+        // onConnected refetches while either of userInfo and guwenBean is null.
+        guwenBean = null;
+        hpbean = null;
+        hasPackage = false;
+        myBalance = null;
+        packageA = 0;
+        packageB = 0;
+        packageC = 0;
+
+        ivUserHead.setImageDrawable(getResources().getDrawable(R.drawable.default_head_icon));
+        tvUserName.setText("");
+        guwenName.setText("");
+        guwenHead.setVisibility(View.GONE);
+        guwenUnread.setVisibility(View.GONE);
+        tvBalance.setText("");
+        tvBuyBalance.setVisibility(View.GONE);
+
+        // The replies put listeners on these two rows that hold the previous user's data. Both
+        // rows go back to the fragment's own onClick until the next replies arrive.
+        View.OnClickListener defaultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserNewFragment.this.onClick(view);
+            }
+        };
+        guwenBlock.setOnClickListener(defaultListener);
+        myPackage.setOnClickListener(defaultListener);
+    }
 
     /**
      * The parameter shadows the field, and only views change here. When logged in, tvBuyBalance is
@@ -458,14 +494,15 @@
                 break;
             case R.id.guwen_block: //专属顾问
                 // Only the logged-out case is handled here. Once showGuwenInfo has run, its own
-                // listener replaces this path, including for logged-in clicks.
+                // listener replaces this path, including for logged-in clicks, until
+                // clearAccountData restores it on a change of account.
                 if(!isLogin){
                     loadActivityNorm(LoginActivity.class);
                 }
                 break;
             case R.id.package_lay: //我的套餐
-                // Likewise, the package reply installs its own listener on this row. Until then
-                // this case only redirects to login.
+                // Likewise, the package reply installs its own listener on this row. Until then,
+                // and again after a change of account, this case only redirects to login.
                 if(!SpTools.isUserLogin(getContext())){
                     loadActivityNorm(LoginActivity.class);
                 }
@@ -560,11 +597,11 @@
                 break;
 
             case getGuwenUnRead://专属顾问未读短信
-                // This reply reuses the guwenBean field, so onConnected counts the adviser data as
-                // present once either reply has been parsed.
-                guwenBean = gson.fromJson((String) returnObj, GuwenBean.class);
-                if (guwenBean.getErrcode() == 0) {
-                    GuwenBean.Guwen info = guwenBean.getData();
+                // This reply only feeds the badge. It stays out of the guwenBean field, so that
+                // onConnected still refetches when the adviser reply itself is missing.
+                GuwenBean unreadBean = gson.fromJson((String) returnObj, GuwenBean.class);
+                if (unreadBean.getErrcode() == 0) {
+                    GuwenBean.Guwen info = unreadBean.getData();
                     if (info != null) {
                         int unread = info.getUnread();
                         if (unread > 0) {
@@ -574,7 +611,7 @@
                             guwenUnread.setVisibility(View.GONE);
                         }
                     }
-                } else if (guwenBean.getErrcode() == 400007) {
+                } else if (unreadBean.getErrcode() == 400007) {
                 }
                 break;
 
@@ -624,6 +661,8 @@
                 } else {
                     tvBalance.setVisibility(View.GONE);
                     tvBuyBalance.setVisibility(View.VISIBLE);
+                    // An earlier reply may have reported a package that is no longer held.
+                    hasPackage = false;
 
                     myPackage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -733,8 +772,8 @@
     }
 
     /**
-     * hasPackage is set only by the package reply, and it is read when the adviser introduction
-     * page is opened.
+     * hasPackage follows the latest package reply and is false again after a change of account. It
+     * is read when the adviser introduction page is opened.
      */
     private boolean hasPackage;
     private HealthPackageBean hpbean;
@@ -864,10 +903,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("loginsuccess") || action.equals("loginout")) {
-                // On login or logout, uid and the layout are refreshed first, then getData runs.
-                // After a logout, getData's own login check leaves only the help request.
+                // On login or logout, the previous user's data is dropped first, then uid and the
+                // layout are refreshed, then getData runs. After a logout, getData's own login
+                // check leaves only the help request.
+                clearAccountData();
                 uid = SpTools.getString(getActivity(), "key_user_id", "0");
-                setLoginView(SpTools.isUserLogin(getActivity()));
+                boolean login = SpTools.isUserLogin(getActivity());
+                setLoginView(login);
+                if (login) {
+                    // hpbean has just been cleared, so the package list is requested again here.
+                    userServer.getUserPackage(getActivity(), UserNewFragment.this);
+                }
                 getData();
             } else if (action.equals("change_userinfo_success")) {
                 getData();
